The contact-head adapter's `convert` method is harder to read than it needs to be. The display name goes through a conditional whose two branches are identical. The choice of Chinese or English role label is a long chain of if/else branches that only assign true or false to a local flag. Please simplify this so the binding code reads as "name, avatar, role label". What the user sees must not change: the same shortened names, the same label language for every language type and device locale, and the same hiding of empty labels.

Today `convert` does three jobs inline: it works out the display name, loads the avatar, and picks and shows a role label. The name step starts with a ternary on `TextUtils.isEmpty(item.getNickNameOrRemark())`. Both branches return `item.getNickNameOrRemark()`, so the condition does nothing except call the getter twice. The truncation that follows is simple, but it is mixed into the binding code.

The role label step is the noisier part. A local `isCh` starts as false. It then goes through an if / else-if / else chain whose branches only assign true or false. The innermost branch is another if/else that turns `"zh".equals(Locale.getDefault().getLanguage())` into true or false. After that a second if/else chooses between `getRoleName()` and `getRoleNameEn()`. All of this collapses into one boolean decision and one choice. The real rule gets lost in the branching. The rule is: types 1 and 2 mean Chinese, any other nonzero type means not Chinese, and 0 defers to the device locale.

I want to pull these decisions into small private helpers so `convert` shows only what it binds. The name becomes `shortenName(item.getNickNameOrRemark())`. The helper keeps the existing rule: a non-empty name longer than 5 characters becomes its first 4 characters plus "...", and anything else is returned unchanged. That includes null and the empty string. The language rule goes into `isChineseLanguage()`, written as early returns. The role choice becomes `getRoleName(item)`, which returns either the Chinese or the English getter depending on that check. I will make `shortenName` static because it needs no adapter state. The other two read the `language` field and stay instance methods.

I also considered folding the visibility toggle into one `setVisible(R.id.tv_role_name, !TextUtils.isEmpty(roleName))` call with an unconditional `setText`. That would write text into a label that is then hidden, which is a small behavioural change compared with leaving the old text in place. Right now the empty case only hides the view, so I am leaving that block as it is. I also keep the `language` field public and still captured once in the constructor, because other code may read it. Its comment about not seeing later language changes stays true, since `isChineseLanguage()` reads the field and not `MultiLanguageUtil` on each bind.

Nothing else in the method depends on the removed local `isCh`, and `roleName` stays a local that the visibility block uses as before. The `name + ""` line still receives whatever `shortenName` returns. So a null nickname still shows as "null", and the comment above that line stays accurate. The `Locale` import is still used, now inside the helper. No new import is needed.

Some examples. A contact named "Alexander" (9 characters) shows "Alex..." today and will still show "Alex..." because the length test and `substring(0, 4)` are the same. A name of exactly 5 characters, such as "Alice", is left alone in both versions. With `language` 0 and a device locale of "en", the old chain sets `isCh` to false and uses `getRoleNameEn()`. The new `isChineseLanguage()` skips the first two checks and returns `"zh".equals("en")`, which is false, so it also picks the English name. With `language` 2 both versions return the Chinese role name whatever the locale. With `language` 3 both return the English one.

A test should cover each branch of the language rule: types 1 and 2, a nonzero type such as 3, and type 0 under both a "zh" and a non-"zh" default locale. For the name it should check a null name, an empty name, a name of exactly 5 characters and a longer one, and confirm that the long name is cut to 4 characters plus three dots. Finally it should check that an empty role name still hides `tv_role_name` and a non-empty one shows it with the right text.

The result is that `convert` reads top to bottom as name, avatar, role label. Each rule sits in one small, named place where it is easier to test and change. Callers build the adapter with the same constructor, register the same delete-button child click, and get identical rows.

@@ -42,14 +42,20 @@
         addChildClickViewIds(R.id.bt_delete);
     }
 
+    /**
+     * 超过5个字只显示前4个 再加3个点
+     */
+    private static String shortenName(String name) {
+        if (!TextUtils.isEmpty(name) && name.length() > 5) {
+            return name.substring(0, 4) + "...";
+        }
+        return name;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, ContactEntity item) {
         CircleImageView ivAvatar = (CircleImageView) baseViewHolder.findView(R.id.iv_avatar);
-        String name = TextUtils.isEmpty(item.getNickNameOrRemark()) ? item.getNickNameOrRemark() : item.getNickNameOrRemark();
-        //超过5个字只显示前4个 再加3个点
-        if (!TextUtils.isEmpty(name) && name.length() > 5) {
-            name = name.substring(0, 4) + "...";
-        }
+        String name = shortenName(item.getNickNameOrRemark());
 
         // An empty avatar URL falls back to the head-wear URL, and the default avatar serves as
         // both placeholder and error image.
@@ -60,28 +66,7 @@
         ImageLoader.getInstance().load(avatar).setPlaceholderResId(R.drawable.default_avatar).setErrorResId(R.drawable.default_avatar).into(ivAvatar);
 
         //设置角色名称
-        String roleName = "";
-        //是否是中文语言
-        boolean isCh = false;
-        // Types 1 and 2 count as Chinese and any other nonzero type as not Chinese. Type 0 defers
-        // to the device locale, where only the language code "zh" counts as Chinese.
-        if (language == 1 || language == 2){
-            isCh = true;
-        }else if(language != 0){
-            isCh = false;
-        }else {
-            if ("zh".equals(Locale.getDefault().getLanguage())) {
-                isCh = true;
-            }else {
-                isCh = false;
-            }
-        }
-        //中文语言取中文角色名
-        if(isCh){
-            roleName = item.getRoleName();
-        }else {
-            roleName = item.getRoleNameEn();
-        }
+        String roleName = getRoleName(item);
         // An empty role name hides the label instead of leaving a blank one.
         if (!TextUtils.isEmpty(roleName)) {
             baseViewHolder.setVisible(R.id.tv_role_name, true);
@@ -90,4 +75,25 @@
             baseViewHolder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * 中文语言取中文角色名
+     */
+    private String getRoleName(ContactEntity item) {
+        return isChineseLanguage() ? item.getRoleName() : item.getRoleNameEn();
+    }
+
+    /**
+     * 是否是中文语言. Types 1 and 2 count as Chinese and any other nonzero type as not Chinese.
+     * Type 0 defers to the device locale, where only the language code "zh" counts as Chinese.
+     */
+    private boolean isChineseLanguage() {
+        if (language == 1 || language == 2) {
+            return true;
+        }
+        if (language != 0) {
+            return false;
+        }
+        return "zh".equals(Locale.getDefault().getLanguage());
+    }
 }
